The device configuration menu handles missing device data badly. If it is opened without a device uid, the uid becomes the text "null", and that value is passed on to the settings screens as though it were real. The sound-and-light and searchlight rows also read the device directly when tapped, so a tap can crash if the device is not available.

Rows that pass on the uid should stay on the menu and show a short message saying whether the uid or the device information is missing. Rows with valid data must open the same screens with the same extras as today.

The menu takes its uid from the "intent_device_uid" extra and calls toString() on the result. For a missing extra, getStringExtra returns null, and toString() on a null String? yields the four-character text "null". The existing comment in initView says exactly that. The field uId is declared with an empty string as its default, so initView replaces a value that can be recognised as "no uid" with one that looks like a real uid.

The consequence shows up on the next screen instead of here. The control, alarm, recording-plan and video-encode rows each build an Intent, put uId into it and start the activity, and none of them checks the value first. The target screen then receives "null" and has no means of telling it from a real uid. It probably fails later or shows an empty state, far from the place where the mistake happened.

The second weakness is in the sound-and-light and searchlight rows. The first evaluates device.channelNum unless categoryType is 11 or 5, and the second evaluates device.isFishDevice before anything else. Neither handles a missing device. The property comes from the base class, and whether it can really be null there still has to be checked, but the dereference in a click handler leaves no room for that case: a null device ends in a NullPointerException and the user loses the screen.

For the uid I replace toString() with orEmpty(). A missing extra then gives the empty string, which matches the field's declared default, while a uid that is present passes through unchanged. Keeping uId a non-null String also matters, because it is a public property, and other code such as the DeviceConfigVTest class, which obtains a DeviceConfigVActivity through its hub method, may read it.

I considered finishing the activity straight away when the uid is missing. That would be too blunt, since the storage and advanced rows are opened by class alone and do not need the uid from this menu. DeviceConfigServiceImpl also builds an intent for this activity, and closing the menu would change what every launch without a uid gets. Refusing only the taps that cannot work is the smaller change for the user and puts the message next to the action that caused it.

The check belongs in one place, because every affected launch repeats the same steps: create the Intent, add the uid, start the activity. I put those steps in a private openWithDeviceUid, which refuses a blank uid before it builds anything and otherwise lets the caller add its own extras. Guards copied into each branch would work too, but a row added later could easily forget its copy.

Take a launch without the uid extra, followed by a tap on the alarm row. Under the present lines uId is "null", and DeviceAlarmConfigVActivity starts with "intent_device_uid" set to "null". Under the new lines uId is "", openWithDeviceUid sees that it is blank, the missing-uid message appears, and no activity starts. With a uid of "A1", both versions start the alarm screen with "A1", the device model and the channel count.

The sound-and-light row needs more care, because its condition short-circuits. With categoryType 11 or 5 the right-hand side is never evaluated, so the NVR screen opens today even if device is null. I keep that: the new code reads device?.channelNum into a local value, and the category codes still decide on their own. Only when the category does not settle the question and the channel count is null does the row report a problem.

For example, with categoryType 1 and a null device, the present condition reaches device.channelNum and throws. The new condition is false, the following branch sees a null channelNum, and the message is shown. With categoryType 1 and a channel count of 4 the NVR screen opens in both versions, and with a count of 1 the IPC screen opens with index 0, type "IPC" and title "name". I do not want to treat a null count as 1, since that would silently pick the IPC screen for a device that may have several channels.

The searchlight row is different, because a fish device must get the single-device screen whatever its category or channel count. Without the device that question has no answer, so a null device has to stop this row even for categoryType 11 or 5. Nothing that works today is lost, since device.isFishDevice is already read before the category there. After the null check I fold the fish case into one condition: the NVR screen needs a device that is not a fish device and that also satisfies the category or channel test. The two single-device launches are identical today, so one branch can serve both.

One detail in that row must not change by accident. The single-device light screen receives the inherited uid, not uId, while the NVR light screen receives uId. The two probably hold the same value, but that still has to be checked in the base class, and this change is not the place to settle it. I therefore let the single-device launch set "intent_device_uid" to uid again after the shared step, with a comment, so a successful tap sends the same extras as now. A blank uId still blocks the launch first.

The message has to name the right cause. If the uid is missing, the device is probably missing as well, and telling the user only that the device information is unavailable would hide the real reason. Both failure paths therefore go through one private function that looks at uId first: a blank uId gets the missing-uid text, and anything else gets the text about missing device information. Both texts tell the user to go back and open the device again, which is the only step that can help from this screen.

I show the message with a platform Toast, which needs one import and relies on nothing unknown in the base class. The two texts are constants in the activity. String resources would be better for translation, and setTitlebar already uses one, but they live outside this file, so moving the texts there is a sensible follow-up. The class comment and the uId comment also need to mention the refusal, and the comment in initView about the text "null" has to go, since it would become false.

Tests should pin down both sides. Without the uid extra, uId should be empty, and taps on the control, alarm, plan and encode rows should start nothing and show the missing-uid message. With a uid but a null device, sound-and-light should still open the NVR screen for categoryType 11 and 5 and should report the problem for categoryType 1, while the searchlight row should report it for all three. With a valid device, the tests should compare the target class and extras of each row, including a fish device with categoryType 11, which must still reach DeviceLightSettingControlActivity.

@@ -3,13 +3,16 @@
  * count, category and uid from the launching intent, and setListener sends taps on the menu rows
  * to the matching settings screens. Two rows, sound-and-light and searchlight, are only made
  * visible when the device's ability flags allow them. The fields filled in initView are forwarded
- * as intent extras, so initView must run before any tap is handled.
+ * as intent extras, so initView must run before any tap is handled. A row that forwards the uid
+ * shows a message and stays on this menu when the uid is missing, and so do the sound-and-light
+ * and searchlight rows when they need device information that is not available.
  */
 package com.taltalia.eye.device.config.ui.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.taltalia.common.base.setClickEvent
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DcActivityDeviceConfigVBinding
@@ -48,7 +51,8 @@
      */
     var categoryType = 0
     /**
-     * Uid that keys DeviceManager.getDeviceMap() and is passed on as "intent_device_uid".
+     * Uid that keys DeviceManager.getDeviceMap() and is passed on as "intent_device_uid". It is
+     * empty when the extra is absent, and the rows that forward it then refuse to open.
      */
     var uId: String = ""
 
@@ -71,9 +75,8 @@
 
         categoryType = intent.getIntExtra("device_type", 1)
 
-        // Calling toString on a null String? gives the text "null", so a missing extra yields the
-        // uid "null" rather than an empty or null value.
-        uId = intent.getStringExtra("intent_device_uid").toString()
+        // A missing extra yields an empty uid, which openWithDeviceUid recognises and reports.
+        uId = intent.getStringExtra("intent_device_uid").orEmpty()
 
         setTitlebar(getString(R.string.device_remote_configuration))
 
@@ -107,38 +110,22 @@
                 // through the class-taking startActivity overload.
                 binding.ovDetail -> startActivity(DeviceDetailVActivity::class.java)
 
-                binding.ovControl -> {
-                    var intent = Intent(getActivity(), DeviceControlVActivity::class.java)
-                    intent.putExtra("intent_device_uid", uId)
-                    startActivity(intent)
-
-                }
-                binding.ovAlarmSettings -> {
-                    var intent = Intent(getActivity(), DeviceAlarmConfigVActivity::class.java)
+                binding.ovControl -> openWithDeviceUid(DeviceControlVActivity::class.java)
+
+                binding.ovAlarmSettings -> openWithDeviceUid(DeviceAlarmConfigVActivity::class.java) { intent ->
                     intent.putExtra("deviceModel", deviceType)
-                    intent.putExtra("intent_device_uid", uId)
                     intent.putExtra("device_channel_list", channelNumSize)
-                    startActivity(intent)
-
-                }
-
-                binding.ovVideoProgram -> {
-                    var intent = Intent(getActivity(), DeviceVideoPlanVActivity::class.java)
-                    intent.putExtra("intent_device_uid", uId)
+                }
+
+                binding.ovVideoProgram -> openWithDeviceUid(DeviceVideoPlanVActivity::class.java) { intent ->
                     intent.putExtra("device_channel_list", channelNumSize)
-                    startActivity(intent)
-
                 }
 
                 binding.ovStorageManage -> startActivity(DeviceStorageListActivity::class.java)
 
-                binding.ovVideoEncode -> {
-                    var intent = Intent(getActivity(), DeviceVideoConfigurationActivity::class.java)
+                binding.ovVideoEncode -> openWithDeviceUid(DeviceVideoConfigurationActivity::class.java) { intent ->
                     intent.putExtra("deviceModel", deviceType)
-                    intent.putExtra("intent_device_uid", uId)
                     intent.putExtra("device_channel_list", channelNumSize)
-                    startActivity(intent)
-
                 }
                 binding.ovAdvanceSettings -> startActivity(DeviceAdvanceConfigActivity::class.java)
 
@@ -147,52 +134,78 @@
                     // while categoryType 1 with channelNum 1 opens the IPC screen. Since
                     // categoryType defaults to 1, a missing "device_type" leaves the choice to
                     // channelNum alone.
-                    if (categoryType == 11 || categoryType == 5 || device.channelNum > 1) {
-                        var intent = Intent(getActivity(), DeviceSoundAndLightControlNvrActivity::class.java)
-                        intent.putExtra("intent_device_uid", uId)
-                        startActivity(intent)
-
+                    val channelNum = device?.channelNum
+                    if (categoryType == 11 || categoryType == 5 || (channelNum != null && channelNum > 1)) {
+                        openWithDeviceUid(DeviceSoundAndLightControlNvrActivity::class.java)
+                    } else if (channelNum == null) {
+                        // Neither the category nor the channel count tells which screen fits.
+                        reportUnavailableDevice()
                     } else {
                         // The IPC screen is opened for index 0, with fixed "IPC" type and "name"
                         // title extras.
-                        var intent = Intent(getActivity(), DeviceSoundAndLightControlActivity::class.java)
-                        intent.putExtra("intent_device_uid", uId)
-                        intent.putExtra("index", 0)
-                        intent.putExtra("type", "IPC")
-                        intent.putExtra("title", "name")
-                        startActivity(intent)
+                        openWithDeviceUid(DeviceSoundAndLightControlActivity::class.java) { intent ->
+                            intent.putExtra("index", 0)
+                            intent.putExtra("type", "IPC")
+                            intent.putExtra("title", "name")
+                        }
                     }
                 }
 
                 //探照灯
                 binding.ovLightSettings -> {
-                    // Fish devices always get the single-device light screen, whatever their
-                    // category or channel count. The return skips the NVR or IPC choice below.
-                    if (device.isFishDevice) { // 鱼灯设备
-                        var intent = Intent(getActivity(), DeviceLightSettingControlActivity::class.java)
-                        intent.putExtra("intent_device_uid", uid)
-                        intent.putExtra("type", "IPC")
-                        startActivity(intent)
+                    // Without the device it is unknown whether this is a fish device, so even the
+                    // category codes 11 and 5 cannot settle the choice here.
+                    val currentDevice = device
+                    if (currentDevice == null) {
+                        reportUnavailableDevice()
                         return@setClickEvent
                     }
+                    // Fish devices (鱼灯设备) always get the single-device light screen, whatever
+                    // their category or channel count.
                     //IPC和NVR跳转界面不一样；类型 11、5 或多通道按 NVR 处理
-                    if (categoryType == 11 || categoryType == 5 || device.channelNum > 1) {
-                        var intent = Intent(getActivity(), DeviceLightSettingControlNvrActivity::class.java)
-                        intent.putExtra("intent_device_uid", uId)
-                        startActivity(intent)
-
+                    if (!currentDevice.isFishDevice &&
+                        (categoryType == 11 || categoryType == 5 || currentDevice.channelNum > 1)) {
+                        openWithDeviceUid(DeviceLightSettingControlNvrActivity::class.java)
                     } else {
-                        var intent = Intent(getActivity(), DeviceLightSettingControlActivity::class.java)
-                        intent.putExtra("intent_device_uid", uid)
-                        intent.putExtra("type", "IPC")
-                        startActivity(intent)
+                        openWithDeviceUid(DeviceLightSettingControlActivity::class.java) { intent ->
+                            // This screen is given the inherited uid instead of uId.
+                            intent.putExtra("intent_device_uid", uid)
+                            intent.putExtra("type", "IPC")
+                        }
                     }
-
-
                 }
 
             }
         }
     }
 
+    /**
+     * Opens target with uId as "intent_device_uid", after extras has added its own values. When
+     * uId is blank the target would have no device to work on, so a message is shown instead.
+     */
+    private fun openWithDeviceUid(target: Class<*>, extras: (Intent) -> Unit = {}) {
+        if (uId.isBlank()) {
+            reportUnavailableDevice()
+            return
+        }
+        val intent = Intent(getActivity(), target)
+        intent.putExtra("intent_device_uid", uId)
+        extras(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user why a row does not open. A missing uid is named first, because the device
+     * cannot be found without it.
+     */
+    private fun reportUnavailableDevice() {
+        val message = if (uId.isBlank()) MISSING_UID_MESSAGE else MISSING_DEVICE_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MISSING_UID_MESSAGE = "The device uid is missing. Go back and open the device again."
+        const val MISSING_DEVICE_MESSAGE = "Device information is not available. Go back and open the device again."
+    }
+
 }
